Collapsing or expanding the category header does more work per scroll step than it needs to. Each step writes new layout margins to the title, and to the subtitle while it is showing, so the header can be measured and laid out again on every frame just to shift two pieces of text. Make those moves cheap enough for a scroll-driven path. The title and subtitle must end up where they do now at every stage of the collapse, and a title too long for its line must still be shortened with an ellipsis as it is today.

onCompress runs on every compress step, and the comment at its top says so: the margin is reapplied each frame. It takes a layout builder for titleView, sets the left margin from titleInterpolator and applies it back to the view. In the upper half of the expansion it does the same for subtitleView with a top margin. Applying layout parameters to an attached view normally requests a layout, so a drag that delivers many fractions asks for many measure and layout passes, plus builder work for each one.

Neither move is really a layout change in the usual case. The subtitle only goes up and down, and a title that fits on its line only goes sideways. A view translation expresses both, and it is a render property: the view is redrawn at an offset without being measured again. The method already treats the title's scale that way, through setScaleX and setScaleY, so position is the odd one out.

The subtitle is the easy half. Its offset is ((headerHeight - 38f) / 2f) + 25 in dp, and it sits against the top edge when no top margin is set. Converting the same expression with ViewHelper.dpToPx and passing it to setTranslationY puts it in the same spot. At headerHeight 98 the present lines give a top margin of 55 and the new ones a translation of 55 dp; at 88 both give 50. The formula still follows whatever height the caller passes in.

The title needs more care, because its margin also affects its width. It matches its parent's width, so a bigger left margin leaves less room, and with setSingleLine and TruncateAt.END that room decides where the ellipsis falls. If I translated every title, a long one would keep the width it had at its expanded margin and could run past the right edge partway through the collapse, where today it is shortened. So translation is right only when the text fits at the narrowest width it ever gets.

That width follows from the two ends of titleInterpolator, collapsedHeight and leftMargin: the larger of the two leaves the least space. If the text fits there, it fits at every margin in between, and no ellipsis can appear or vanish along the way. I settle this once in the constructor. I measure with the title view's own paint, after its size and typeface are set, rather than reuse titleWidth, since the view's text size may be affected by the user's font scale while the separate Paint is sized by a dp conversion.

Take a 1080 px wide screen at density 3 and a title that measures 400 px by either paint. leftMargin is 340 px, assuming margin_x is smaller than that, and the collapsed inset is 180 px. The narrowest room is 1080 - 340 = 740 px, so the title slides. At fraction 0.5 the present code sets a margin of about 260 px; the new code leaves the layout at 340 px and translates by about -80, which is again 260. At 0 the translation is -160, giving 180, and at 1 it is zero. The pivot is on the left edge, so scaling does not disturb that edge.

Now take a title of 1000 px on the same screen. Its expanded margin falls back to margin_x, say 60 px, and the narrowest room is 1080 - 180 = 900 px. It does not fit, so it stays on the margin path and is shortened as now. For that path I remember the last margin applied, starting from the one the view is first laid out with, and return early when the new one is equal. A repeated fraction then costs no layout, though a real move still does.

For a sliding title I subtract two converted values, the current margin and the resting one, instead of converting their difference. If dpToPx rounds to whole pixels, converting a negative difference could round the other way; subtracting two converted positions avoids that.

I considered skipping onCompress altogether when its arguments repeat. That would be wrong for the pivot, which reads titleView.getHeight() and needs a later call once the height is known, and it would do nothing for an actual drag. One assumption remains: the fit check uses ScreenInfo.getWidth(), as the centring does, so it trusts that the header spans the screen. In a split window that still has to be checked.

A test should lay the header out, step the fraction through 0, 0.3, 0.5 and 1, and compare the title's getX() with the mapped margin in pixels, for a short and an overlong name. It should also check that a short title requests no layout from its own move, that the long one still ends in an ellipsis, and that the subtitle's getY() follows headerHeight. The fragment only constructs the header, takes its tabs and sets a click listener on the chevron, so nothing changes for it.

@@ -55,6 +55,14 @@
     private final LinearMapping scaleInterpolator;
     private final LinearMapping titleInterpolator;
     private final LinearMapping alphaInterpolator;
+
+    // True when the whole title fits at every margin it passes through, so it can be moved by
+    // translation alone. A longer title needs a real margin, because its ellipsis depends on it.
+    private final boolean titleSlides;
+    // The left edge, in pixels, that the title is laid out at; translations are relative to it.
+    private final float titleRestX;
+    // The left margin, in dp, last applied to a title that does not slide.
+    private float titleMargin;
 
     CategoryHeader(FPMenuCategory category, Context context) {
         super(context);
@@ -125,6 +133,9 @@
         // At 0 the title sits 60 in, next to the chevron; at 1 it sits at the centred margin
         // computed above.
         titleInterpolator = new LinearMapping(0f, collapsedHeight, 1f, leftMargin, true);
+        // The title is first laid out at its expanded margin, so both start from there.
+        titleRestX = ViewHelper.dpToPx(leftMargin);
+        titleMargin = leftMargin;
 
         titleView = new FPTextView(context);
         titleView.setTextSize(expandedScale);
@@ -137,6 +148,12 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // The larger of the two end margins leaves the least room for the text. A title that fits
+        // there is never shortened on the way, so its width does not have to follow the margin.
+        // The view's own paint is used because it carries the text size that is really drawn.
+        float narrowestWidth = ScreenInfo.getWidth() - ViewHelper.dpToPx(Math.max(collapsedHeight, leftMargin));
+        titleSlides = titleView.getPaint().measureText(category.getName()) <= narrowestWidth;
+
         builder = LayoutBuilder.newRelative().matchParent().setLeftMargin(leftMargin).setBottomMargin(38);
         addView(titleView, builder.getLayoutParams());
 
@@ -175,11 +192,9 @@
 
     @Override
     public void onCompress(float awayFromBottom, float headerHeight) {
-        // Called on every compress step, so the margin is reapplied each frame rather than
-        // animated.
-        MarginLayoutBuilder builder = LayoutBuilder.ofRelative(titleView);
-        builder.setLeftMargin(titleInterpolator.map(awayFromBottom));
-        ((RelativeLayoutBuilder) builder).apply(titleView);
+        // Called on every compress step, so views are moved by translation where possible; new
+        // layout params would ask for a layout pass each frame.
+        placeTitle(titleInterpolator.map(awayFromBottom));
 
         float scale = scaleInterpolator.map(awayFromBottom);
         // Set here rather than in the constructor because the view's height is only known after
@@ -203,11 +218,10 @@
             subtitleView.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
 
-            builder = LayoutBuilder.ofRelative(subtitleView);
-            // With headerHeight 98 the top margin is (98 - 38) / 2 + 25 = 55; it follows the
-            // current headerHeight passed in by the caller.
-            builder.setTopMargin(((headerHeight - 38f) / 2f) + 25);
-            ((RelativeLayoutBuilder) builder).apply(subtitleView);
+            // The subtitle is laid out against the top edge and moved down from there. With
+            // headerHeight 98 the offset is (98 - 38) / 2 + 25 = 55; it follows the current
+            // headerHeight passed in by the caller.
+            subtitleView.setTranslationY(ViewHelper.dpToPx(((headerHeight - 38f) / 2f) + 25));
 
             backgroundImage.setVisibility(VISIBLE);
             shadow.setVisibility(View.VISIBLE);
@@ -221,6 +235,26 @@
     }
 
     /**
+     * Puts the title's left edge at the given margin, in dp, without a layout pass if it can.
+     */
+    private void placeTitle(float margin) {
+        if (titleSlides) {
+            titleView.setTranslationX(ViewHelper.dpToPx(margin) - titleRestX);
+            return;
+        }
+
+        // The width has to change with the margin here, but only when the margin really moves.
+        if (margin == titleMargin) {
+            return;
+        }
+        titleMargin = margin;
+
+        MarginLayoutBuilder builder = LayoutBuilder.ofRelative(titleView);
+        builder.setLeftMargin(margin);
+        ((RelativeLayoutBuilder) builder).apply(titleView);
+    }
+
+    /**
      * Exposed so the fragment can attach the back action.
      */
     public AppCompatImageView getChevron() {
